The MIDP-style drawing wrapper cannot move its drawing origin. Code that draws a panel, dialog or sprite group at some offset has to add that offset to every coordinate by hand, unlike the MIDP Graphics it imitates, which lets callers shift the origin and read the shift back. Please add origin translation with MIDP semantics. Successive shifts should add up, every drawing call should honour the shift, and a clip rectangle should be given relative to the current origin but stay fixed on screen when the origin moves later. Existing callers, which never move the origin, must draw exactly as they do today.

Today every drawing call goes through begin(), which saves the canvas, scales it by scaleX and scaleY, and, if a clip has been set, clips to clipX, clipY, clipW, clipH in game pixels. Nothing after that moves the origin, so game pixel (0, 0) is always the top-left of the 240 x 320 area. setClip copies its four arguments straight into the fields, and the class comment describes coordinates as plain 240 x 320 game pixels. There is no way to shift the origin, so code that wants to draw a group of things at an offset must add the offset to each call itself.

The most natural place for the shift is begin(). After scaling and clipping it can call canvas.translate(transX, transY). Every method in the class routes its canvas work through begin() and end(), including fillRect, drawRect, drawLine, fillArc, drawString, drawImage and drawRegion, so one line there covers them all. The save and restore pair already undoes it, so the canvas state between calls stays as it is now. The translation is applied in game pixels because it comes after canvas.scale, which is what callers expect.

The order inside begin() matters for the clip. MIDP fixes the clip in absolute terms at the moment setClip is called: the rectangle is read relative to the current origin, but a later translate does not drag the clip along. I get that behaviour by having setClip store clipX = x + transX and clipY = y + transY, so the fields hold absolute game pixels, and by applying clipRect in begin() before the translate. The alternative, storing the clip relative to the origin and clipping after translating, would make the clip move with every later translate, which is not what MIDP code expects. The setClip comment has to say this, because "replaces the clip" no longer tells the whole story.

drawRegion needs no change, and I checked why. It calls canvas.clipRect(x, y, x + dw, y + dh) and drawBitmap with its own matrix after begin(). Both run in the translated space. The clip rectangle and the bitmap matrix, which Canvas concatenates onto the current matrix, move together with the origin. The region stays cut to its anchored rectangle, just shifted. Anchors are still resolved in untranslated local terms by anchorX and anchorY, which is fine because they only subtract widths and heights.

The new public surface is translate(x, y), which adds to the current offset as MIDP's translate does, plus getTranslateX() and getTranslateY() so that code can undo a shift with translate(-getTranslateX(), -getTranslateY()). These names follow MIDP because game code is written against them. Graphics extends this class, so it probably inherits them unchanged, but I still have to check that it defines no clashing members.

Compatibility rests on the offset starting at zero. With transX and transY at 0, canvas.translate(0, 0) is a no-op, and setClip stores exactly what it stored before. The game screen's setClip(0, 0, 240, 320) and setClip(0, 95, 240, 126), the health-bar line, the shadow arcs and the renderer's drawRegion calls all produce the same pixels. The class comment should mention that coordinates are measured from a movable origin.

Take two examples. Today fillRect(0, 0, 5, 5) always covers game pixels 0..5 by 0..5. After translate(10, 20), the same call covers 10..15 by 20..25, scaled as before. Now call setClip(0, 0, 100, 100) with that offset in place. The fields become clipX 10, clipY 20, clipW 100, clipH 100, so the clip spans 10..110 by 20..120. A following translate(-10, -20) returns the origin to 0, 0, but the clip still spans 10..110 by 20..120, and a fillRect(0, 0, 240, 320) then paints only that window.

A test should pin down four things. The translations accumulate across calls and the getters report the sum. A clip set under an offset stays in place after the offset changes. drawRegion with a transform lands at the shifted rectangle. With no translate call, every existing drawing produces the same canvas operations as now. The edge cases are negative offsets and resetting to zero, both of which are plain integer sums here.

@@ -9,9 +9,10 @@
 import app.platform.ui.FrameImage;
 
 /**
- * MIDP-style drawing over an Android Canvas. Coordinates are 240 x 320 game pixels; every call
- * scales them by AppGlobals.getScaleX/Y and applies the current clip inside its own save/restore,
- * so the canvas's state is unchanged between calls.
+ * MIDP-style drawing over an Android Canvas. Coordinates are 240 x 320 game pixels measured from
+ * an origin that translate() can move; every call scales them by AppGlobals.getScaleX/Y, applies
+ * the current clip and the origin shift inside its own save/restore, so the canvas's state is
+ * unchanged between calls.
  */
 public class GraphicsWrapper {
     // MIDP anchors
@@ -37,7 +38,9 @@
     private final Matrix matrix = new Matrix();
     private int color = 0xff000000;
     private boolean clipped;
+    // Clip is kept in absolute game pixels, independent of the translation.
     private int clipX, clipY, clipW, clipH;
+    private int transX, transY;
 
     public GraphicsWrapper(Canvas c) {
         canvas = c;
@@ -50,6 +53,7 @@
         canvas.save();
         canvas.scale(scaleX, scaleY);
         if (clipped) canvas.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
+        canvas.translate(transX, transY);
     }
 
     private void end() {
@@ -66,13 +70,32 @@
         textPaint = font.paint;
     }
 
-    /** Replaces the clip (it does not intersect with the previous one). */
+    /**
+     * Replaces the clip (it does not intersect with the previous one). The rectangle is given
+     * relative to the current origin; later translate calls do not move it, as in MIDP.
+     */
     public void setClip(int x, int y, int w, int h) {
         clipped = true;
-        clipX = x;
-        clipY = y;
+        clipX = x + transX;
+        clipY = y + transY;
         clipW = w;
         clipH = h;
+    }
+
+    /** Moves the origin by (x, y) game pixels; successive calls add up, as in MIDP. */
+    public void translate(int x, int y) {
+        transX += x;
+        transY += y;
+    }
+
+    /** Current origin shift along x, in game pixels. */
+    public int getTranslateX() {
+        return transX;
+    }
+
+    /** Current origin shift along y, in game pixels. */
+    public int getTranslateY() {
+        return transY;
     }
 
     public void fillRect(int x, int y, int w, int h) {
